In the achievements popup, a row shows the FINISH mark and yellow label as soon as its live count reaches the final threshold, even while its last rewards are still drawn dark as unclaimed. A row should read as finished only once all its rewards are granted.

Inside the per-kind loop of Paint, the reward markers are drawn in full colour only when step < achieveVal, where achieveVal is the stored step from GetWorksStep(i). The finished mark and the yellow label use a different test: workCurCnt[i] >= workSuccessCount[i * CHK_STEP_MAXNUM + 2], which is the live count against the final threshold. The two can disagree. Take EVENT with a live count of 55 and a stored step of 2. The row shows FINISH and a yellow label, but the third reward (150) is still drawn through the darkening op because 2 < 2 is false. The player sees "finished" next to a reward they have not received. The existing comment admits this.

I want one source of truth for "done" in a row, and the stored step is the right one. It is what UpdateResult(kind) advances when a reward is actually sent, and it is what the markers already follow. I also considered keeping the count test and adding an "and step is full" check. That would still hide the mark when all three rewards are stored but the live count is below 50. That case is probably rare, but it is possible if a source count is ever lower than what was granted. The mark should not depend on it.

I will compute a boolean once, right after achieveVal is read: achieveVal >= CHK_STEP_MAXNUM. The finish branch will test that boolean, and the stale comment will be rewritten to say the mark follows the stored step. Nothing else changes. The gauge fill still shows live progress capped at full width. The markers, the label text and the unfinished white-label branch stay as they are. UpdateResult(kind) already stops advancing a kind's step once it reaches CHK_STEP_MAXNUM, so >= also covers a stored value above 3.

Examples. EVENT with count 55 and step 2 shows FINISH today and a white label with no mark afterwards. STAGE with count 30 and step 3 shows FINISH both before and after. A test should pin both cases: full count with a pending step shows no finish mark, and a full stored step shows it.

@@ -464,6 +464,9 @@
 			Applet.DrawWoodCommonListBar(x, listTmp, this.list_contents_height - 10, 1, 1);
 
 			byte achieveVal = GetWorksStep(i);
+			// A row counts as finished only once every step's reward has actually been granted,
+			// matching the reward markers below, which stay dark until their step is stored.
+			boolean finished = achieveVal >= CHK_STEP_MAXNUM;
 
 			int w = 618;
 			int h = 50;
@@ -514,9 +517,9 @@
 						workSuccessCount[i * CHK_STEP_MAXNUM + step], 1,
 						1, -1, false);
 			}
-			// The finished mark depends on the live count reaching the final threshold, not on the
-			// stored step, so it can show before the last reward has been granted.
-			if (workCurCnt[i] >= workSuccessCount[i * CHK_STEP_MAXNUM + 2]) {
+			// The finished mark follows the stored step, so it never shows while a reward is still
+			// pending even if the live count has already passed the final threshold.
+			if (finished) {
 				Graph.DrawImage(Applet.imgFinishIcon, x - 240, listTmp - 70, 0, 0, 0, 1, 1, 0, null);
 				Applet.DrawOutlineString(x - 240 - 1, listTmp - 70 + 1,
 						1, 1, 0xff00ff00, 0xff000000,
